When the family sphere anchor is asked to show again while it is still sliding out, the request is ignored and the anchor can end up hidden. It should end in the state requested last, and repeating a hide request mid-slide should not restart the slide.

The anchor branch decides whether to animate by looking only at `anchorView.visibility`. While hiding, the view stays `VISIBLE` for the whole slide, so visibility cannot tell a settled anchor from one on its way out. A state with `isAnchorVisible` true that arrives mid-slide matches neither condition. The slide therefore runs on, and its listener, constructed with false, probably hides the view at the end. A second hide request has the opposite problem: it still sees `VISIBLE` and starts the slide again.

What is missing is the knowledge that a hide is in progress, so I keep that in a private flag, `isAnchorHiding`. It is set before the hide animation starts, and an end action clears it when the slide finishes. I prefer this to remembering the last requested value, because the view's own visibility remains the reference whenever no slide is running. Inferring the direction from `translationY` would be fragile, since a partial offset looks the same in both directions.

The order of calls matters when a show interrupts a hide. Starting a new `translationY` animation cancels the running one, and the platform then calls the old listener's end callback, which probably hides the view. I therefore call `cancel()` explicitly and only then set `VISIBLE`, so that the callback cannot undo the show. The end action does not run after a cancel, so the show path clears the flag itself. The flag belongs to one binder, so a new binder created mid-slide would not know about the hide.

Take a 120 px anchor that has slid to 60 when a show request arrives. Today nothing happens and it continues to 120; with the flag it becomes visible and slides from 60 back to 0. If a hide arrives at 60 instead, today the animation restarts, while afterwards the first slide simply finishes. A test should pin down both cases, plus a show after a completed hide.

@@ -43,6 +43,10 @@
     val binding: ViewBinding,
     val kind: Int
 ) : UiStateBinder<T> {
+
+    // True while the kind 6 anchor is sliding out. The view is still VISIBLE during that time, so
+    // its visibility alone does not tell that it is about to be hidden.
+    private var isAnchorHiding = false
 
     /**
      * Each call re-applies the full state, so it can run repeatedly. Any kind outside 0 to 12
@@ -143,19 +147,25 @@
                 val anchor = binding.anchor
                 val isVisible = state.isAnchorVisible
                 val anchorView = anchor.anchorView
-                // Comparing against the current visibility keeps an anchor that is already in the
-                // wanted state from starting another animation. When showing, the view becomes
-                // VISIBLE first, so the slide to 0 is seen.
-                if (isVisible && anchorView.visibility != View.VISIBLE) {
+                // An anchor that is sliding out counts as hidden already. This keeps an anchor that
+                // is in the wanted state, or on its way there, from starting another animation.
+                val isShown = anchorView.visibility == View.VISIBLE && !isAnchorHiding
+                if (isVisible && !isShown) {
+                    // A running hide is cancelled before the view becomes VISIBLE, so that its
+                    // listener cannot hide the view again. The slide to 0 is then seen.
+                    anchorView.animate().cancel()
+                    isAnchorHiding = false
                     anchorView.visibility = View.VISIBLE
                     anchorView.animate().translationY(0f)
                         .setListener(VisibilityAnimatorListener(anchorView, true, 1)).start()
-                } else if (!isVisible && anchorView.visibility == View.VISIBLE) {
+                } else if (!isVisible && isShown) {
                     // When hiding, the view stays VISIBLE while it slides down by its own height,
                     // for example 120 px gives translationY 120. The listener is passed false for
                     // the end of the animation.
+                    isAnchorHiding = true
                     anchorView.animate().translationY(anchorView.height.toFloat())
-                        .setListener(VisibilityAnimatorListener(anchorView, false, 1)).start()
+                        .setListener(VisibilityAnimatorListener(anchorView, false, 1))
+                        .withEndAction { isAnchorHiding = false }.start()
                 }
                 // A null holder leaves the holder view showing whatever it last rendered.
                 state.holder?.let {
